The one-time class form repeats costly setup on the main thread whenever the user saves. Sending a one-time class prepares JSON serialisation from scratch each time, and every check of the end time parses both times again, even when neither has changed since the last check. A regular class also copies its day list only to skip the unselected days. Make saving cheaper on the main thread, including the first save after the form opens. The request contents, the end-time rule and the way the screen uses the presenter must stay as they are.

The work to reduce is what the presenter does between a tap on save and the call that sends the request. For a one-time class, saveClass evaluates Gson().toJsonTree(timing), so each send constructs a new Gson. A Gson instance keeps the type adapters it has built, but this one is dropped as soon as the tree exists. The next send therefore looks at the fields of Timing through reflection again. The activity calls saveClass(null, batchId, timing) directly, so this probably happens on the main thread.

The end-time check has a similar problem. isEndTimeValid calls StringUtils.parseDisplayTime for startTime and again for endTime on every call, although its answer depends only on those two strings. Both can change only through setStartTime and setEndTime, so the presenter knows exactly when an earlier answer stops being valid. A user who saves, gets a failure and saves again with the same times probably pays for two parses that can only confirm the previous answer.

The regular-class branch is the smallest of the three costs. It calls filter on the days to build a list of the selected ones, then walks that list once and discards it. A single pass that tests isSelected gives the same entries in the same order. I do not expect a large gain there, but it lies on the same path and the extra list serves no purpose.

For the serialiser I want one Gson shared by all presenters, held in the companion object. A field in each presenter would only help repeated sends within one form, while opening the form again would start from nothing. Gson is safe to use from several threads, and the instance uses the default configuration, exactly as the present expression does. The tree produced for a given Timing therefore stays the same, including the omission of null fields.

Sharing alone still leaves the first save paying the full price. I therefore also ask the shared instance for the Timing adapter on the io scheduler when attachView runs. That is the moment the form opens, and the user still has to pick times before saving, so the adapter is very likely ready by then. The shared Gson has to be lazy for this to work properly. A plain companion property would be initialised with the presenter class, which puts the construction back on whichever thread creates the presenter.

I considered asking for the adapter once and calling toJsonTree on it directly. That looks shorter, but a TypeAdapter writes null members into the tree by default, whereas Gson.toJsonTree with the default configuration leaves them out. The server would then receive a different body whenever a Timing has a null field. Continuing to call toJsonTree on the Gson instance avoids that difference and still uses the adapter it holds. Building the whole body on a background thread would also relieve the main thread, but it would move the reading of selectedFaculty and selectedSubject to a later moment, which is a change of behaviour I do not want.

For the time check I keep the last answer as a nullable Boolean, where null means that it must be worked out. The alternative is to parse in the setters and store the parsed values. That would parse even when nobody asks for the check, and it would move the parsing into the time-picker callbacks. Keeping only the answer leaves the comparison untouched and in one place. The cost is that changing one time parses both again at the next check, which is no worse than today.

Take a start of "10:00 AM" and an end of "11:00 AM", with the check made twice. At present the two calls perform four parses and both return true. With the remembered answer, the first call performs two parses and returns true, and the second returns true without parsing. If the user then sets the end to "10:00 AM", the answer is cleared. The next call parses again and returns false, because the end must be strictly later than the start.

The clearing rule needs care at its edges. Before either time is set, the strings are null and the check returns false. That false may be remembered safely, because the first real value differs from null and clears it. Setting a time equal to the one already held can return early, since nothing the answer depends on has changed. An unparsable string also gives a false that stays correct until a setter replaces the string.

The background preparation has to be harmless when its timing is unlucky. If the user saves before it finishes, the lazy initialisation is synchronised, and Gson builds or finds the adapter itself, so the send still works and merely gains less. I do not add the scheduled work to compositeDisposable. It captures neither the view nor the presenter, and letting it finish after a detach benefits the next form. Attaching again only repeats a lookup once the adapter exists.

For the regular branch, suppose Monday is selected with two timings and Tuesday is not selected. The present code first creates a list containing only Monday and then adds two entries that carry Monday's dayNumber. The single pass adds the same two entries and skips Tuesday without creating the list. A null days list still yields an empty timings array, because the safe call remains in front of the loop.

Tests should pin down the results rather than the speed. The check should go from true to false when the end moves from "11:00 AM" to "10:00 AM" against a start of "10:00 AM", and it should also change when only the start moves. It should be false before any time is set and become true once a valid pair arrives. A one-time request should equal the tree that a fresh Gson gives for the same Timing, including one with a null field. A regular request with a mix of selected and unselected days should keep its entries and their order.

@@ -2,7 +2,10 @@
  * Holds the create-class form's state between the screen's picks and sends it as one JSON request.
  * fetchBatchSubjects fills the subject list the picker offers, and setBatchDetails seeds the
  * faculty list and the selection with the batch owner. The setters store what the user picks and
- * the start and end of a one-time class. saveClass reads the selected faculty and subject at send
+ * the start and end of a one-time class; whether the end follows the start is worked out once and
+ * kept until either changes. Attaching the view prepares the serialiser of a one-time class's
+ * timing in the background, so that saving does not have to build it on the main thread.
+ * saveClass reads the selected faculty and subject at send
  * time and shows progress. When the reply arrives it hides progress and either tells the view the
  * class was created or hands the failure to handleApiError.
  */
@@ -43,7 +46,15 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
-    fun attachView(view: V) = onAttach(view)
+    // The last answer of isEndTimeValid, or null when it has to be worked out (again).
+    private var endTimeValid: Boolean? = null
+
+    /** Also readies the timing's JSON adapter off the main thread, before the first save needs it. */
+    fun attachView(view: V) {
+        onAttach(view)
+        // Not tied to compositeDisposable: it holds no view, and the next form profits from it too.
+        schedulerProvider.io().scheduleDirect { timingGson.getAdapter(Timing::class.java) }
+    }
 
     fun detachView() = onDetach()
 
@@ -82,11 +93,25 @@
     fun setSelectedSubject(item: NameId?) { selectedSubject = item }
     fun setSelectedFaculty(item: NameId?) { selectedFaculty = item }
 
-    fun setStartTime(time: String) { startTime = time }
-    fun setEndTime(time: String) { endTime = time }
+    // Setting the time already held keeps the last answer of isEndTimeValid; a new one clears it.
+    fun setStartTime(time: String) {
+        if (time == startTime) return
+        startTime = time
+        endTimeValid = null
+    }
+
+    fun setEndTime(time: String) {
+        if (time == endTime) return
+        endTime = time
+        endTimeValid = null
+    }
 
     /** The one-time class's end ("hh:mm a") must come after its start. */
-    fun isEndTimeValid(): Boolean {
+    fun isEndTimeValid(): Boolean =
+        endTimeValid ?: isEndAfterStart().also { endTimeValid = it }
+
+    /** Parses both times and compares them; isEndTimeValid keeps the answer. */
+    private fun isEndAfterStart(): Boolean {
         // An unset or unparsable time fails the check. The end must be strictly later: start
         // "10:00 AM" with end "10:00 AM" fails, while end "11:00 AM" passes.
         val start = StringUtils.parseDisplayTime(startTime) ?: return false
@@ -106,20 +131,22 @@
         // A non-null timing means a one-time class: only facultyId and the serialised timing are
         // sent, without subjectId or any days' timings.
         if (timing != null) {
-            body.add("timing", Gson().toJsonTree(timing))
+            body.add("timing", timingGson.toJsonTree(timing))
         } else {
             body.addProperty("subjectId", selectedSubject?.id)
             val timings = JsonArray()
             // Each timing of each selected day becomes one entry, so Monday selected with two
             // timings gives two entries sharing Monday's dayNumber. A null days list sends an
             // empty timings array.
-            days?.filter { it.isSelected }?.forEach { day ->
-                day.timingList.forEach {
-                    val t = JsonObject()
-                    t.addProperty("day", day.dayNumber)
-                    t.addProperty("start", it.dayStartTime)
-                    t.addProperty("end", it.dayEndTime)
-                    timings.add(t)
+            days?.forEach { day ->
+                if (day.isSelected) {
+                    day.timingList.forEach {
+                        val t = JsonObject()
+                        t.addProperty("day", day.dayNumber)
+                        t.addProperty("start", it.dayStartTime)
+                        t.addProperty("end", it.dayEndTime)
+                        timings.add(t)
+                    }
                 }
             }
             body.add("timings", timings)
@@ -140,4 +167,10 @@
                 })
         )
     }
+
+    private companion object {
+        // Gson keeps the adapters it has built, so one instance serves every form. It is lazy so
+        // that attachView's background work creates it, not the loading of this class.
+        private val timingGson by lazy { Gson() }
+    }
 }
